The multilingual table stores every language version of a key, but callers can only read or change the one for the current locale. `queryContents` always filters by the detected locale. `updateKeyContent` always writes the current-locale row and checks duplicates only in that locale. A screen that wants to show or fix, say, the English or Chinese name of a category while the device runs in another language cannot do it.

Callers should be able to name the language they read or edit. The existing calls must keep behaving as today. The in-memory caches must keep reflecting only the current locale.

Today `queryContents` builds a where clause on substance and language type. It then fills the language slot with `ParaDA.detectLocale()`, so the only variable input is the substance type. `updateKeyContent` works the same way. It resolves the locale right before `db.update` and matches on substance, language and key. Before that, for a cateTn type, it asks `hasCustomValue`, which detects the locale on its own, whether any cateTn row, including the one being edited, already uses the new content. The table clearly holds rows for many languages: `initTable` inserts them without filtering, `insertCateEntries` inserts every non-zh_CN row, and `deleteKey` removes them all together. Yet there is no way to address a single non-current language through this class. One caller keeps the result of `queryContents` in a variable called `enContents`. That probably signals a wish to read a specific language that the method cannot grant.

I will give both methods a language argument, where null or an empty string means "the current locale". The existing three-argument `queryContents` and four-argument `updateKeyContent` become thin delegations that pass null. Every existing call site then compiles unchanged and gets exactly what it gets now. I prefer null-as-default to having the old methods pass `ParaDA.detectLocale()` directly. Today the locale lookup happens inside each method's try block, so a failure there turns into the method's normal failure result: `map` for `queryContents` and the unchanged error string for `updateKeyContent`. Resolving the default inside the new methods, still within the try, keeps that behaviour identical. Calling `detectLocale` in the delegating method would move it outside any try and let an exception escape where today it is swallowed.

In `updateKeyContent` I resolve the locale once, at the top of the `newLen > 0` block. I keep it as `currentLang` and derive `targetLang` from the argument or fall back to `currentLang`. The old code only detected the locale after the duplicate check, but the only thing between that block's start and the old detection is `hasCustomValue`, which swallows its own errors. So if detection throws, both versions end in the catch with the "same para is null or empty" message. An empty `newContent` still skips the block entirely and returns the same message as now.

The duplicate check has to follow the target language. Asking "does some category already use this name" only makes sense within one language. Two languages may legitimately share a spelling, and a clash in the current locale says nothing about the row being edited elsewhere. So `hasCustomValue` gains a language parameter and stops detecting the locale itself. Its only caller is `updateKeyContent`, and the method is private, so no other code is affected. The query and its bound arguments stay as they are, because the local variable it used was already called `lang`. The parameter simply takes over that name.

The caches are the subtle part. `contentCache` and `cateCache` are filled by `reloadCache` from `queryContents` without a language argument, so they mirror the current locale. Today a successful update of a cateTn or paraTn key always writes into one of them, which was correct because updates could only target the current locale. With an explicit language, writing a Chinese name into the cache while the app runs in English would make `getContentCache` return the wrong text until the next reload. So the cache write happens only when `targetLang.equals(currentLang)`. I use `equals` rather than `equalsIgnoreCase` because the row was just matched by SQLite's `=`, which compares case-sensitively by default. Anything that matched the row matches the locale string byte for byte. The header comment of the class says `updateKeyContent` patches the caches after an edit. That is no longer unconditionally true, so I narrow it to edits in the current locale.

The no-match branch stays as it is. When the target row is missing, the method still returns the no-modify message and runs `checkAndCorrectForUpgrade`. That repair inserts category rows for the languages produced by the lower layer plus the zh_CN copy. For an explicit language the repair may or may not create the missing row, but that was equally true for the current locale before. The existing comment already tells the caller to retry.

For `queryContents` the new four-argument form takes `lang` between `type` and `immediate`. Putting it before the boolean keeps the argument order close to the SQL (substance, then language). It also avoids an overload where a String and a boolean swap positions ambiguously in callers' minds. Within the try, a null or empty `lang` falls back to `ParaDA.detectLocale()`. The resolved value is bound in place of the old `lang`. The "immediate only decides what a failure returns" logic is untouched, and so is the fresh-map construction that guards against half-filled results.

I considered adding a separate per-language cache instead of skipping the cache write for other languages. That would turn a small option into a second caching scheme with its own reload rules, and nothing in the program reads other-language contents often enough to justify it. A per-language read is a single query.

Here are two examples under the current lines, assuming the device locale is "en". `queryContents(db, DbConfig.cateTn, false)` binds `{cateTn, "en"}` and returns the English key-to-content map. There is no way to get the zh_CN map. `updateKeyContent(db, DbConfig.cateTn, "Books", "Novels")` checks "Novels" against English cateTn rows. It then updates the row (cateTn, "en", "Books") and puts "Books" → "Novels" into `contentCache`.

Under the new lines those same two calls produce exactly the same queries, results and cache writes, because they pass null and resolve to "en". New calls are also possible. `queryContents(db, DbConfig.cateTn, "zh_CN", false)` binds `{cateTn, "zh_CN"}` and returns the Chinese map. `updateKeyContent(db, DbConfig.cateTn, "Books", "小说", "zh_CN")` checks "小说" only among zh_CN cateTn rows and updates (cateTn, "zh_CN", "Books"). It returns "" and leaves `contentCache` alone, since "zh_CN" differs from "en". If the device locale were itself "zh_CN", the same call would also patch the cache, just as the old method did.

A test should pin four things. A null or empty language gives results identical to the old signatures, including the failure value for `immediate` true and false. An explicit language reads and writes only that language's rows. A successful edit in a non-current language leaves both caches unchanged, while one in the current language updates the right cache for cateTn and paraTn. The duplicate-name rejection fires for a clash in the target language and not for the same text existing only in the current locale.

@@ -3,7 +3,8 @@
  * static maps of key to content for the current locale. Rows come in through initTable,
  * insertCateEntries, checkAndCorrectForUpgrade and insertBuffer, and go out through queryBuffer
  * and queryContents. reloadCache fills contentCache with the cate-table rows and cateCache with
- * the para-table rows, and updateKeyContent patches them after an edit. Results are returned as
+ * the para-table rows, and updateKeyContent patches them after an edit in the current locale.
+ * Results are returned as
  * strings where "" means success, and most exceptions are swallowed into those strings.
  * updateKeyContent writes into the caches without creating them, so reloadCache or one of the
  * getters has to run before it.
@@ -266,6 +267,27 @@
      */
     public static String updateKeyContent(SQLiteDatabase db, String type,
             String key, String newContent) {
+        return updateKeyContent(db, type, key, newContent, null);
+    }
+
+    /**
+     * 根据key值更新一条指定语言的记录<br />
+     * 更新时则key将不改变;只有目标语言为当前语言时才同步更新缓存<br />
+     * 
+     * @param db
+     *            库
+     * @param type
+     *            要更新的字段对应的分类
+     * @param key
+     *            要更新的字段key值
+     * @param newContent
+     *            要更新至的内容
+     * @param lang
+     *            要更新的语言类型;null或空串表示当前语言
+     * @return 错误信息;空串表示成功
+     */
+    public static String updateKeyContent(SQLiteDatabase db, String type,
+            String key, String newContent, String lang) {
         // An empty newContent passes this check but skips the block below, so it returns this same
         // message and changes nothing.
         String errorMsg = "MultiLangTblDA#updateKeyContent:same para is null or empty"; //$NON-NLS-1$
@@ -274,9 +296,14 @@
             int newLen = newContent.length();
             try {
                 if (newLen > 0) {
-                    // 当前语言下已有分类使用该内容时不更新
+                    // A null or empty lang means the current locale; the caches below follow
+                    // only the current locale.
+                    String currentLang = ParaDA.detectLocale();
+                    String targetLang = (lang == null || lang.length() <= 0) ? currentLang
+                            : lang;
+                    // 目标语言下已有分类使用该内容时不更新
                     if (type.equals(DbConfig.cateTn)
-                            && hasCustomValue(db, newContent)) {
+                            && hasCustomValue(db, newContent, targetLang)) {
                         errorMsg = LangTool
                                 .getString(R.string.msg_cateda_002);
                     } else {
@@ -294,11 +321,10 @@
                         values.put(DbConfig.multiLangTblContentFn,
                                 newContent);
 
-                        // Only the row for the current locale is changed; other language versions
-                        // of the key keep their content.
-                        String lang = ParaDA.detectLocale();
+                        // Only the row for the target language is changed; other language
+                        // versions of the key keep their content.
                         int len = db.update(DbConfig.multiLangTblTn, values,
-                                where, new String[] { type, lang, key });
+                                where, new String[] { type, targetLang, key });
                         // No matching row usually means the key has no row in this language. The
                         // repair pass adds missing category rows in its own transaction, but this
                         // call still returns the no-modify message, so the caller has to retry to
@@ -312,12 +338,15 @@
                         } else {
                             errorMsg = ""; // 执行成功
                             // 在此更新了cache~缓存
-                            if (type.equals(DbConfig.cateTn)) {
+                            // The caches hold the current locale only, so an edit in another
+                            // language updates the table and leaves both maps untouched.
+                            boolean sameLang = targetLang.equals(currentLang);
+                            if (sameLang && type.equals(DbConfig.cateTn)) {
                                 // contentCache mirrors cateTn content and cateCache mirrors paraTn
                                 // content; any other type updates the table without touching
                                 // either map.
                                 contentCache.put(key, newContent);
-                            } else if (type.equals(DbConfig.paraTn)) {
+                            } else if (sameLang && type.equals(DbConfig.paraTn)) {
                                 cateCache.put(key, newContent);
                             }
                         }
@@ -510,6 +539,24 @@
      */
     public static Map queryContents(SQLiteDatabase db, String type,
             boolean immediate) {
+        return queryContents(db, type, null, immediate);
+    }
+
+    /**
+     * 查询某分类在指定语言下的所有内容数据
+     * 
+     * @param db
+     *            库
+     * @param type
+     *            哪个分类;CATE或PARA
+     * @param lang
+     *            语言类型;null或空串表示当前语言
+     * @param immediate
+     *            为true时查询失败返回null;否则返回空集
+     * @return 内容(KEY与CONTENT对应)
+     */
+    public static Map queryContents(SQLiteDatabase db, String type,
+            String lang, boolean immediate) {
         Map map;
         // immediate only decides what a failure returns: null when true, an empty map when false.
         // A null or closed db also returns that value.
@@ -529,9 +576,10 @@
                 String where = whereSQL.toString();
                 whereSQL.delete(0, whereSQL.length());
 
-                // Only rows whose language type equals the locale string from ParaDA.detectLocale
-                // are loaded.
-                String lang = ParaDA.detectLocale();
+                // Only rows whose language type equals lang are loaded; a null or empty lang
+                // falls back to the locale string from ParaDA.detectLocale.
+                String queryLang = (lang == null || lang.length() <= 0) ? ParaDA
+                        .detectLocale() : lang;
 
                 cursor = db
                         .query(
@@ -539,7 +587,7 @@
                                 new String[] {
                                         DbConfig.multiLangTblKeyFn,
                                         DbConfig.multiLangTblContentFn },
-                                where, new String[] { type, lang }, null,
+                                where, new String[] { type, queryLang }, null,
                                 null, null);
 
                 // A fresh map is built so that an exception while reading falls back to the
@@ -598,15 +646,18 @@
     }
 
     /**
-     * 检查当前语言下是否已有分类使用指定内容
+     * 检查指定语言下是否已有分类使用指定内容
      * 
      * @param db
      *            多语言表所在库
      * @param n_content
      *            内容
+     * @param lang
+     *            语言类型
      * @return 已存在返回true;否则false
      */
-    private static boolean hasCustomValue(SQLiteDatabase db, String n_content) {
+    private static boolean hasCustomValue(SQLiteDatabase db, String n_content,
+            String lang) {
         boolean contain = false;
         // Null or empty content counts as not present.
         if (db != null && db.isOpen() && n_content != null
@@ -621,9 +672,7 @@
                 String where = whereSQL.toString();
                 whereSQL.delete(0, whereSQL.length());
 
-                String lang = ParaDA.detectLocale();
-
-                // Looks only at cateTn rows in the current locale whose content equals n_content;
+                // Looks only at cateTn rows in the given language whose content equals n_content;
                 // any key counts, including the one being edited.
                 cursor = db
                         .query(
